The add-tag input row only accepts what the user typed through its add button. Pressing Done or Enter on the keyboard does not add the tag, which is the first thing most people try in a single-purpose input like this. The field also treats whitespace as content. Typing only spaces shows the add button, and tapping it sends a blank tag to the activity. Text with stray leading or trailing spaces is sent exactly as typed.

Wanted behaviour:
- The keyboard action submits the typed tag.
- Blank input is never offered or delivered.
- Every delivered tag is trimmed, whichever way it was submitted.

Right now the view has two ways to deliver a tag. The button click calls addTag with the raw text of autoCompleteTag. The suggestion click calls addTag with the picked Tag's name. addTag forwards the string to onSaveTagListener unchanged and then clears the field. Nothing else submits. The keyboard's action key is not wired to anything, so Done or Enter is handled by the text view's default handling. In practice that means the keyboard closes or a newline is typed, and no tag is added. Both screens that host this row hand the string straight to a presenter, addDialogTag or addUserTag. So whatever this view delivers is what gets stored.

The second weakness is in the TextWatcher. It shows the button whenever s.length() > 0. The comment claims this means the button cannot submit an empty tag, but that only holds for a literally empty string.

Take the input "   ", three spaces. The length is 3, the button is VISIBLE, and a tap calls onSaveTag with "   ". Take " urgent ". The button appears as soon as the first space is typed, and the presenter receives " urgent " with the spaces included. It will probably be stored as a different tag from "urgent". The OnSaveTagListener javadoc describes the delivered text as "whatever non-empty string the user typed". That is accurate today, but it is not a contract anyone should want.

I want one rule for what counts as tag text and I want every path to use it. I add a small static normalizeTagText helper. It turns a null CharSequence into an empty string and otherwise returns the trimmed string. The watcher then decides visibility from whether the normalized text is non-empty. addTag normalizes its argument and refuses to deliver an empty result. Putting the check inside addTag, rather than only hiding the button, matters for two reasons. The keyboard path has no button to hide. The suggestion path hands over tag.getName(), which I have no reason to trust more than typed input. With the check in addTag, a suggestion whose name is null or blank is now dropped instead of forwarded, so the suggestion path is normalized as well.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The action key only fires an editor action on a single-line field. A tag has no use for a newline, so I also call setSingleLine(true). On a multi-line field, Enter would keep inserting line breaks and the listener would never run. The layout might already declare single-line input, but setting it in code makes the behaviour hold regardless of how the layout is written.

The listener accepts two signals. The first is actionId == IME_ACTION_DONE, which soft keyboards send. The second is a hardware Enter, which reaches the listener as IME_NULL with a KeyEvent. For that case I act only on ACTION_DOWN. A single Enter press reaches the listener again on key-up, and acting on both would try to submit twice. Because the first submission clears the field, the second attempt would be rejected as blank anyway. Filtering on ACTION_DOWN is still the honest way to say what I mean.

I considered reusing the button's click handler from the editor action, for example by calling btnAddNewTag.performClick(). That ties keyboard submission to the button's visibility and to its listener, which is the wrong dependency. Instead, the button and the editor action both call a private submitTypedTag(View). It reads the current text, runs it through addTag, and dismisses the suggestion dropdown when something was delivered. Without that dismissal, a dropdown anchored to rl_container_autocomplete_tv can stay open over the now-empty field after a keyboard submit.

For this to work, addTag has to report what happened, so it now returns a boolean. It returns false when there is no listener or when the normalized text is empty, and true after onSaveTag has run and the field has been cleared. Nothing outside the class calls addTag, because it is private. The suggestion callback simply ignores the return value. The button lambda becomes view -> submitTypedTag(view), and a method invocation whose result is discarded is still a valid OnClickListener body.

The editor listener returns the result of submitTypedTag. When a tag is delivered, the action is consumed and the keyboard stays up, so the user can type the next tag straight away. That suits a tag entry row. When nothing is delivered, for example on a blank field or with no listener set yet, the listener returns false. The platform's default handling then applies, which for Done usually closes the keyboard. That is also what happens today when nothing is wired.

Now the two examples under the new rules. With "   ", normalizeTagText gives "", the button stays GONE, and Done falls through to default handling with nothing delivered. With " urgent ", the button first appears when "u" is typed, not at the leading space. Both the button and Done deliver "urgent", then the field clears and the watcher hides the button. Typing "vip" and pressing Done now calls onSaveTag with the field as the view and "vip" as the text. Today the same key press does nothing.

Behaviour that stays the same: with no listener set, nothing is delivered and the field keeps its text, because addTag returns before setText(""). getTagText still returns the raw field contents. Callers may rely on it, and the task does not ask for it to change. The listener signature is also unchanged, so both activities compile as they are and simply receive cleaner strings. The view passed to onSaveTag is now the text field when the keyboard submits. The listener javadoc has to list that case along with the button and the suggestion row, and it has to state the trimmed, non-empty guarantee. The class header and the watcher comment also need updating, since they currently describe two paths and a length-based rule.

A test should pin down several cases:
- Whitespace-only input keeps the button GONE, and neither Done nor a button click reaches onSaveTag.
- Padded input reaches onSaveTag trimmed, from the button and from Done.
- After a delivery the field is empty and the button is hidden.
- A hardware Enter delivers exactly once.
- Choosing a suggestion still delivers that Tag's name, trimmed.
- Without a listener the text survives every submit attempt.

@@ -1,10 +1,11 @@
 /*
- * Compound input row made of an auto-complete text field and an add button that is visible only
- * while the field holds text. A tag reaches the registered OnSaveTagListener by one of two paths.
- * Pressing the button sends the typed text, and picking a suggestion set up by setAutoComplete
- * sends that Tag's name. Both paths go through addTag, which clears the field after delivery. The
- * views are bound by ButterKnife right after inflation, so the bound fields are usable only once
- * the constructor has finished.
+ * Compound input row made of a single-line auto-complete text field and an add button that is
+ * visible only while the field holds non-blank text. A tag reaches the registered
+ * OnSaveTagListener by one of three paths. Pressing the button or the keyboard's Done/Enter action
+ * sends the typed text, and picking a suggestion set up by setAutoComplete sends that Tag's name.
+ * All paths go through addTag, which trims the text, drops it if blank and clears the field after
+ * delivery. The views are bound by ButterKnife right after inflation, so the bound fields are
+ * usable only once the constructor has finished.
  */
 package io.zaldara.carrotquestchat.ui.views;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -65,10 +68,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Hides the button for an empty field: deleting the last character drops the
-                // length to 0 and the button becomes GONE, so the button cannot submit an empty
-                // tag.
-                int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+                // Hides the button while the field is empty or holds only whitespace, so the
+                // button is never offered for a tag that addTag would reject anyway.
+                int visibility = normalizeTagText(s).isEmpty() ? View.GONE : View.VISIBLE;
                 btnAddNewTag.setVisibility(visibility);
 
             }
@@ -79,7 +81,49 @@
             }
         });
 
-        btnAddNewTag.setOnClickListener(view -> addTag(view, autoCompleteTag.getText().toString()));
+        // A tag never spans lines, and a single-line field is what makes the keyboard report its
+        // action key to the editor action listener instead of inserting a newline.
+        autoCompleteTag.setSingleLine(true);
+        autoCompleteTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        autoCompleteTag.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Consumed only when a tag was delivered, so the keyboard stays open for the next
+            // tag; otherwise the default handling of the action applies.
+            return submitTypedTag(textView);
+        });
+
+        btnAddNewTag.setOnClickListener(view -> submitTypedTag(view));
+    }
+
+    /**
+     * Sends the typed text and closes the suggestion dropdown once a tag has been delivered.
+     */
+    private boolean submitTypedTag(View view) {
+        boolean delivered = addTag(view, autoCompleteTag.getText().toString());
+        if (delivered) {
+            autoCompleteTag.dismissDropDown();
+        }
+        return delivered;
+    }
+
+    /**
+     * Soft keyboards report the Done action; a hardware Enter arrives as IME_NULL with a key
+     * event, and only its key-down counts so that one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static String normalizeTagText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setOnSaveTagListener(OnSaveTagListener onSaveTagListener) {
@@ -109,19 +153,25 @@
     }
 
     /**
-     * Without a listener nothing is delivered and the field keeps its text. The text is cleared
-     * only after onSaveTag returns, and the watcher then hides the button.
+     * Without a listener nothing is delivered and the field keeps its text. Text that is blank
+     * after trimming is never delivered either. The text is cleared only after onSaveTag returns,
+     * and the watcher then hides the button.
+     *
+     * @return whether a tag was delivered to the listener
      */
-    private void addTag(View view, String textTag) {
-        if (onSaveTagListener != null) {
-            onSaveTagListener.onSaveTag(view, textTag);
-            autoCompleteTag.setText("");
+    private boolean addTag(View view, String textTag) {
+        String normalizedTag = normalizeTagText(textTag);
+        if (onSaveTagListener == null || normalizedTag.isEmpty()) {
+            return false;
         }
+        onSaveTagListener.onSaveTag(view, normalizedTag);
+        autoCompleteTag.setText("");
+        return true;
     }
 
     /**
-     * The view is the clicked button or suggestion row; text from the button is whatever non-empty
-     * string the user typed.
+     * The view is the clicked button, the text field when the keyboard action submits, or the
+     * suggestion row. The text is always trimmed and never empty.
      */
     public interface OnSaveTagListener {
         void onSaveTag(View view, String tagText);
